On the screen for adding devices to a group, the only way to select devices is to tap them one at a time. Someone adding every device they own has to tap every row, and undoing a large selection takes just as many taps. Please let a long press on any row tick the whole list, and a long press on the add label untick everything. The count on the label must stay correct, neither press may also count as an ordinary tap, and neither may alter the selection while an add request is running. Single taps keep working as they do now.

The tap listener is the only thing that changes the selection today. It reads the row's flag in ChatGroupAddDeviceAdapter.isSelected, flips it, redraws that row, and adds or removes one udid in mSelectUdidList. Then it shows the label with the count, or hides it when the list is empty. Nothing in initListener reacts to a long press, so the number of taps grows with the number of devices.

The cost is easy to see with numbers. With twelve devices, ticking all of them takes twelve taps, and the label climbs from 添加(1) to 添加(12). Changing one's mind at that point takes twelve more taps before the label disappears. The only quicker way out is the back icon, which leaves the screen.

The request needs two bulk actions, and each needs somewhere to live. A new button or menu entry would mean touching the layout and probably the string resources, while this screen already has two natural targets: the rows and the label. Long-pressing a row means "tick them all". Long-pressing the label means "drop what this label is counting". The second fits especially well because the label is only shown once something is ticked, so the way to clear exists exactly when there is something to clear.

I consider a single gesture that toggles between all and none, and decide against it. With three of twelve rows ticked, the user would have to guess which way the press goes, and a second press made by accident would wipe the selection. With two separate targets each gesture has one meaning, and repeating it does no harm: a long press on a row when everything is already ticked changes nothing.

The main risk in the code is that the selection is stored twice, once as flags by position and once as udids. If the bulk path wrote both on its own, there would be two pieces of code to keep in agreement. So I move the per-row work out of the tap listener into setRowSelected, which sets the flag, redraws the row and updates the udid list in the same order as now. The tap calls it with the opposite of the current flag, and the bulk path calls it for each row that needs to change.

The bulk method, setAllSelected, skips rows that are already in the wanted state. That check matters for correctness, not only for saving redraws. mSelectUdidList is a plain list, so ticking a row that is already ticked would append its udid a second time, and the label would count one device twice. Skipping those rows keeps one entry per ticked row and leaves the udids the user picked by hand at the front, in the order they were picked.

Take three devices with udids a, b and c, where the user taps the second row. The flags are false, true, false, the list holds b, and the label reads 添加(1). Under the present code, reaching all three takes two more taps. With the new behaviour, a long press on any row leaves b alone and ticks the first and third, so the list becomes b, a, c and the label reads 添加(3). A long press on the label then unticks all three, the list is empty and the label is hidden.

The label logic also moves out of the listener, into updateAddCount, because three paths now need it. Its condition and text are the same as before: a size above zero shows 添加( followed by the number and a closing bracket, anything else hides the view. In the bulk case I call it once after the loop and not once per row, since only the final count is of interest.

Both long presses have to consume the event. If the row handler returned false, lifting the finger could still be treated as a click, and the pressed row would be ticked by the bulk action and unticked again by the tap. On the label it would be worse: the release would reach the click handler, which disables the label and calls addDevice with a list that has just been emptied. Returning true from both handlers rules that out, and the row handler returns true even when it decides to do nothing.

The request in flight needs care. onViewClicked disables the label and then passes mSelectUdidList itself to addDevice, not a copy. Whether the presenter reads it straight away or later would have to be checked there, but a gesture that can rewrite the whole list should not depend on the answer. The label's enabled state already marks a running request, since it goes off before the call and comes back on in the result callbacks, so I reuse it and do not introduce a second flag. The row handler checks it explicitly. The label needs no check, because Android does not deliver a long press to a disabled view.

Single taps during a request remain possible, as they are now. The task asks for taps to behave as before, so I leave that alone and confine the new rule to the new gestures. I do note on the list field that the same instance is handed over, because that is the reason for the guard and it is not obvious from the guard itself.

For wiring, the adapter base class from the library in use offers a long-click listener alongside the click listener, so the row gesture sits next to the tap in initListener. The label's click is already bound through ButterKnife, so its long press uses the matching annotation, which requires one more import. The class comment says the two stores are kept in step on each tap; that would no longer be the full story, so it has to describe the three gestures.

Nothing changes for whoever opens this screen. It is started from two other chat fragments, one of them with a request code, and neither has to pass anything new. What they may notice is only that the submitted udids can now arrive in a different order from a purely tapped selection, for example b, a, c as above. I expect the order to be irrelevant to adding devices, though that is probably worth a quick look in the presenter.

A test should pin down the mixed case first: one row ticked by hand, then a long press on a row, giving exactly one udid per device and a matching count. It should then repeat the long press and find the same list, and clear through the label to find every flag false and the label gone. Two more checks cover the side effects: a long press on the label never calls addDevice, and a long press on a row while the label is disabled leaves the list untouched. The tap cases, ticking three and unticking one to read 添加(2), should hold as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices the presenter returns for a group, lets the user tick several, and submits the
- * ticked device udids to that group. Selection lives in two places kept in step on each tap: the
+ * ticked device udids to that group. A tap toggles one row, a long press on any row ticks every
+ * row, and a long press on the add label unticks every row. Selection lives in two places kept in
+ * step by all three: the
  * adapter's isSelected map, keyed by list position, which drives row rendering, and
  * mSelectUdidList, which is what gets submitted. The add label shows the selection count and
  * doubles as the submit button. It is disabled while a request is in flight and re-enabled by
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altemex.kar.device.bean.DeviceDetailInfo;
@@ -47,6 +50,10 @@
 	 * the click listener reads udids from the latest list.
 	 */
 	private List<DeviceDetailInfo>		   mDeviceInfoList = new ArrayList<>();
+	/**
+	 * Holds one udid per ticked row, in the order the rows were ticked. This same instance is
+	 * handed to addDevice, so the long presses leave it alone while a request is in flight.
+	 */
 	private List<String> mSelectUdidList = new ArrayList<>();
 	/**
 	 * Passed to queryDevice as the mode for this add screen.
@@ -86,29 +93,62 @@
 	private void initListener() {
 		mChatGroupDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Toggles the tapped row. An unticked row is marked, redrawn and its udid
-				// appended. A ticked row is unmarked, redrawn and its udid removed; List.remove by
-				// object drops the first equal entry.
-				if (!ChatGroupAddDeviceAdapter.isSelected.get(position)) {
-					ChatGroupAddDeviceAdapter.isSelected.put(position, true);
-					mChatGroupDeviceAdapter.notifyItemChanged(position);
-					mSelectUdidList.add(mDeviceInfoList.get(position).getUdid());
-				} else {
-					ChatGroupAddDeviceAdapter.isSelected.put(position, false);
-					mChatGroupDeviceAdapter.notifyItemChanged(position);
-					mSelectUdidList.remove(mDeviceInfoList.get(position).getUdid());
-				}
-
-				// Ticking three rows and then unticking one leaves two udids, so the label reads
-				// 添加(2). Unticking every row hides the label.
-				if (mSelectUdidList.size() > 0) {
-					mTvAddCount.setVisibility(View.VISIBLE);
-					mTvAddCount.setText("添加(" + mSelectUdidList.size() + ")");
-				} else {
-					mTvAddCount.setVisibility(View.GONE);
-				}
+				// Toggles the tapped row, then brings the label in line with the new count.
+				setRowSelected(position, !ChatGroupAddDeviceAdapter.isSelected.get(position));
+				updateAddCount();
 			}
 		});
+		mChatGroupDeviceAdapter.setOnItemLongClickListener(
+				new BaseQuickAdapter.OnItemLongClickListener() {
+					@Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
+							int position) {
+						// Ticks the whole list, whichever row is pressed. The label is disabled
+						// while a request is in flight, and the selection is left alone then.
+						if (mTvAddCount.isEnabled()) {
+							setAllSelected(true);
+						}
+						// Always consumed, so letting go does not toggle the pressed row as well.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Marks or unmarks one row, redraws it, and appends or removes its udid. List.remove by object
+	 * drops the first equal entry.
+	 */
+	private void setRowSelected(int position, boolean selected) {
+		ChatGroupAddDeviceAdapter.isSelected.put(position, selected);
+		mChatGroupDeviceAdapter.notifyItemChanged(position);
+		if (selected) {
+			mSelectUdidList.add(mDeviceInfoList.get(position).getUdid());
+		} else {
+			mSelectUdidList.remove(mDeviceInfoList.get(position).getUdid());
+		}
+	}
+
+	/**
+	 * Brings every row to the given state. Rows already in that state are skipped, so no udid is
+	 * appended twice.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mDeviceInfoList.size(); i++) {
+			if (ChatGroupAddDeviceAdapter.isSelected.get(i) != selected) {
+				setRowSelected(i, selected);
+			}
+		}
+		updateAddCount();
+	}
+
+	private void updateAddCount() {
+		// Ticking three rows and then unticking one leaves two udids, so the label reads
+		// 添加(2). Unticking every row hides the label.
+		if (mSelectUdidList.size() > 0) {
+			mTvAddCount.setVisibility(View.VISIBLE);
+			mTvAddCount.setText("添加(" + mSelectUdidList.size() + ")");
+		} else {
+			mTvAddCount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
@@ -131,11 +171,22 @@
 				break;
 			case R.id.tv_add_count:
 				// Disabling the label blocks a second submission until onSucceed or onFailed
-				// enables it again.
+				// enables it again. It also holds off both long presses, which could otherwise
+				// rewrite the list handed over here.
 				mTvAddCount.setEnabled(false);
 				mPresenter.addDevice(mGroupId, mSelectUdidList);
 				break;
 		}
+	}
+
+	/**
+	 * Unticks every row, which also hides the label. Returning true consumes the press, so letting
+	 * go of the label does not submit. A disabled label receives no long press, so this cannot
+	 * empty the list during a request.
+	 */
+	@OnLongClick(R.id.tv_add_count) public boolean onAddCountLongClicked() {
+		setAllSelected(false);
+		return true;
 	}
 
 	@Override public void onSucceed() {
